The GapiDraw render test only ever renders the two-glyph string "AB", and it checks the row-0 marker only for the first and second glyph, each at a hard-coded position. Nothing confirms that the layout rule still holds for a single glyph, or that a third and later glyph each get a marker at the right offset with background just before it. I want the test to cover short and longer strings and to check every glyph's marker against the same layout rule. That way an off-by-one in the running offset after the second glyph cannot slip through.

The current test renders "AB" and computes its expected numbers inline. It builds a FontMetrics from a compatible image's Graphics, so the expected sizes do not depend on the exporter. It expects a width of stringWidth plus a 5-pixel leading gap plus 5 per glyph, and a height of the font height plus 6. In row 0 it expects background at x 4, white at x 5, and white again at 5 + stringWidth("A") + 5 with background one pixel before that.

That last check only describes two glyphs. The rule the comments state is that each glyph starts after the leading gap plus every earlier glyph's width and its 5-pixel gap. With two glyphs, that rule cannot be told apart from a few simpler but wrong ones. Suppose the exporter forgot to add the gap after the second glyph, or started every later glyph from the second glyph's position. "AB" would still pass. A single-character string is also never rendered, so the case where the image is just one glyph plus two margins goes unchecked.

I want to write the placement rule down once and check it for every glyph index. A small helper, markerX, takes the metrics, the text and a glyph index. It starts at 5 and adds stringWidth of each earlier single-character substring plus 5. I use stringWidth of a one-character substring rather than charWidth so it measures exactly the way the existing check measures "A". For index 1 of "AB", the helper gives 5 + stringWidth("A") + 5, the same value the existing `second` variable holds today. So I can replace that inline sum with a call to the helper and the assertion does not change.

The metrics lookup is a long chain through GraphicsEnvironment. With a second test needing it, I move it into a metrics() helper. The existing test then calls that helper. Its comment about metrics coming from a compatible image's Graphics still describes what happens, so the comment stays.

The new test renders both "A" and "ABC" with antialiasing off. For each string it checks the width and height against the same formula the first test uses. For "A" that is stringWidth("A") + 5 + 5 by font height + 6. For "ABC" it is stringWidth("ABC") + 5 + 15. Then for each glyph index it asserts white at markerX and background one pixel to its left. For "ABC", if "A" measured 13 and "B" 13, the markers would sit at 5, 23 and 41, with background at 4, 22 and 40. A rule that dropped the gap after "B" would put the third marker at 36 and fail. I keep the antialiasing flag off because the exact background color is only guaranteed there. With it on, edge pixels blend, and a pixel next to a marker might not be pure background.

There are a few edge cases. The left-neighbour check at index 0 is x 4, which the existing test already treats as background, so it is safe. For every later glyph, the pixel before the marker falls in the previous glyph's trailing 5-pixel gap, which the existing test also relies on. I pass the text and the glyph index as the assertion message, so a failure says which string and which glyph broke. The assertEquals overload with a String message and long values takes the ints as they are.

One assumption is worth stating. I take stringWidth of the whole text to equal the sum of its characters' widths. The existing width assertion already assumes that for "AB", and plain Dialog without kerning attributes should measure that way for these capitals. I do not add an empty-string case, because it is unclear what the exporter should produce for no glyphs, and this test is not the place to decide that.

No existing check gets looser. The two old assertions on `second` keep their meaning, and the antialiasing test stays as it is. The new test only adds coverage: the single-glyph layout, and marker positions for every glyph of a three-glyph string.

@@ -50,6 +50,25 @@
         return colors;
     }
 
+    /**
+     * Metrics of FONT from a compatible image's Graphics, independent of the exporter.
+     */
+    private FontMetrics metrics() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration().createCompatibleImage(1, 1).getGraphics().getFontMetrics(FONT);
+    }
+
+    /**
+     * The x of the marker above glyph index of text: the 5-pixel leading gap, then the width of
+     * every earlier glyph plus its own 5-pixel gap.
+     */
+    private int markerX(FontMetrics fm, String text, int index) {
+        int x = 5;
+        for (int i = 0; i < index; i++)
+            x += fm.stringWidth(text.substring(i, i + 1)) + 5;
+        return x;
+    }
+
     @Test
     public void sizeBackgroundGlyphsAndMarkers() {
         RenderSpecifics specs = specs(false);
@@ -57,8 +76,7 @@
 
         // Metrics come from a compatible image's Graphics with the same font, so the expected
         // sizes are computed independently of the exporter.
-        FontMetrics fm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDefaultConfiguration().createCompatibleImage(1, 1).getGraphics().getFontMetrics(FONT);
+        FontMetrics fm = metrics();
         // The width is the text width plus a 5-pixel leading gap plus 5 per glyph; if "AB"
         // measured 26, that gives 26 + 5 + 10 = 41. The height is the font height plus 6.
         assertEquals(fm.stringWidth("AB") + 5 + 2 * 5, img.getWidth());
@@ -79,7 +97,7 @@
         assertEquals(WHITE, img.getRGB(5, 0));
         assertEquals(background, img.getRGB(img.getWidth() / 2, img.getHeight() - 1));
         // the second glyph gets its own marker after a 5 pixel gap
-        int second = 5 + fm.stringWidth("A") + 5;
+        int second = markerX(fm, "AB", 1);
         // The second marker sits at x = 5 + the width of "A" + 5; an "A" 13 pixels wide would put
         // it at 23, with background at 22.
         assertEquals(background, img.getRGB(second - 1, 0));
@@ -106,4 +124,22 @@
         }
         assertTrue(blended);
     }
+
+    @Test
+    public void everyGlyphGetsItsOwnMarker() {
+        RenderSpecifics specs = specs(false);
+        int background = specs.getBackgroundColor().getRGB();
+        FontMetrics fm = metrics();
+        // a single glyph and a string long enough to exercise the running offset past the second glyph
+        for (String text : new String[] { "A", "ABC" }) {
+            BufferedImage img = new FontExportFormatGapiDraw().renderBitmapFont(specs, text);
+            assertEquals(text, fm.stringWidth(text) + 5 + text.length() * 5, img.getWidth());
+            assertEquals(text, fm.getHeight() + 6, img.getHeight());
+            for (int i = 0; i < text.length(); i++) {
+                int x = markerX(fm, text, i);
+                assertEquals(text + " glyph " + i, background, img.getRGB(x - 1, 0));
+                assertEquals(text + " glyph " + i, WHITE, img.getRGB(x, 0));
+            }
+        }
+    }
 }
